The search result list can refresh at once, refresh later on resume, or silently drop a refresh that was waiting. Nothing in SearchHostFragment records which of these happened. When results look stale or load twice, we cannot tell a new keyword from a replayed sticky event, see why a refresh was deferred, or see what became of the deferral.

Please make these decisions and the progress of result submissions traceable in the device log under the SearchHostFragment tag. Output should be off by default and must never contain the search text. Refresh behaviour must stay exactly as it is.

The fragment decides when to refresh in several places that share one boolean. onMessageEvent stores the keyword in the list request and then either calls refreshList or sets pendingRefresh, depending on isVisible. onResume consumes pendingRefresh, and the collector of allResults clears it after submitData returns. None of these steps leaves a trace, so from outside a skipped refresh, a deferred one and a repeated one all look alike.

The subscription makes this harder to follow, because it is declared with sticky = true and registration happens in onStart. EventBus hands over the last posted KeywordEvent again on every registration, so a user who merely returns to the screen sends the same keyword through onMessageEvent once more. If the fragment counts as visible at that moment, this leads to another refreshList call. That may be acceptable, but the log should show it as a replay and not as a new search.

I therefore want each keyword event to say two things: whether it arrived during registration, and whether it repeats the previous event's keyword. For the first I use a flag, registeringForEvents, that is true only around the register call. The handler uses ThreadMode.MAIN and onStart runs on the main thread, so EventBus delivers the sticky event synchronously from inside register. An event posted later finds the flag false.

The second fact needs the previous keyword, which I keep in lastEventKeyword. I could read the old value from getListRequest().keyword instead, but item clicks probably write to the same request, so that comparison would mix two sources. Reading a request property before its first assignment is also something the handler does not do today, and a log line is no good reason to start.

The keyword is what a user typed, so it must not reach the log. The message carries only its length and the repeated and replayed flags. Those are enough to tell an empty keyword from a real one and a replay from a new search.

The deferral is the next blind spot. isVisible combines several conditions: the fragment is added, it is not hidden, and its view exists, has a window token and has visibility VISIBLE. A log line that only says "not visible" would leave the reader guessing. describeVisibility prints these inputs separately, together with the lifecycle state, and it is used both for a deferral and in onResume.

Take a first example, where the keyword "tea" is replayed in onStart while the view has no window token yet. Under the present lines pendingRefresh becomes true and nothing is written. Under the new lines the log reads "keyword event: length=3, repeated=false, replayed=true", then "keyword event: refresh deferred, ..." with attached=false among the details, and then "pendingRefresh: false -> true". The request and the flag end up with the same values as before.

For the second example, the user leaves and comes back to the same fragment instance, and its view is still attached and visible. The replay delivers "tea" again and the present code calls refreshList without a word. The new code makes the same call, but first logs repeated=true and replayed=true, followed by "keyword event: refreshing now, pendingRefresh=false" if nothing was waiting. Someone looking into a double load can read the cause from those two lines.

pendingRefresh is a public var, and SearchItemClickListener holds the fragment and calls its refreshList, so it probably writes the flag too. Logging beside each assignment in this class would miss such writes. I put the logging in the property's setter instead, where every change passes. The setter stores the value first and reports only real transitions, so assigning false to an already false flag stays quiet. The name, type and initial value are unchanged, so code that reads or writes the property still compiles.

The collector deserves the most care. It submits each PagingData and sets pendingRefresh to false only after submitData returns. In the Paging library a submission normally stays suspended while its data is live, and BinderRegistry probably delegates to that, so the assignment may run much later than it appears or not at all. I do not want to move it, since that would change refresh behaviour. What I can do is number each submission and log its start, its return and its cancellation, so the log shows which of these really happens.

To see the cancellation I have to catch CancellationException around submitData, and it must be rethrown. If it were swallowed, the block would continue to pendingRefresh = false, which the present code never reaches after a cancellation. The catch therefore logs and throws the same exception. Any other exception passes through untouched. A cancelled line does not always mean that newer data arrived, because collection also stops when the fragment drops below STARTED. The "stopped" line from onStop helps to tell the two apart.

The return message includes the value of pendingRefresh just before it is cleared. When that value is true, a deferred refresh is being dropped because of the submission, and the setter then reports the change to false. In onResume the value is logged before the check, so a resume that finds nothing to do is recorded as well. Together these lines account for every way in which the flag is set or cleared.

For output I use android.util.Log behind Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so nothing is printed until a developer raises the level for the SearchHostFragment tag with setprop. That tag has 18 characters, which fits the 23-character limit that older Android versions enforce. The helper logSearch is inline and takes a lambda, so the message strings and describeVisibility cost nothing while logging is off. Plain Log.d calls would be shorter, but they would build every string and print in every build.

A test should mainly pin down that behaviour has not moved. A keyword event for a visible fragment calls refreshList once and leaves pendingRefresh alone, and an event for a hidden one sets the flag, which the next onResume consumes exactly once. A cancelled submission must leave pendingRefresh as it was and let the exception through. With DEBUG enabled for the tag, it is also worth asserting that no logged message contains the keyword, and that an event posted after onStart reports replayed=false.

@@ -8,6 +8,7 @@
  */
 package app.search.ui
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,7 @@
 import app.listener.ItemEventListener
 import androidx.paging.PagingData
 import app.api.Identifiable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import org.greenrobot.eventbus.EventBus
@@ -99,10 +101,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: KeywordEvent) {
         val keyword = event.keyword
+        // The search text itself stays out of the log; its length and whether it repeats are
+        // enough to follow what happens.
+        val repeated = keyword == lastEventKeyword
+        lastEventKeyword = keyword
+        logSearch {
+            "keyword event: length=${keyword.orEmpty().length}, repeated=$repeated, " +
+                "replayed=$registeringForEvents"
+        }
         searchViewModel.getListRequest().keyword = keyword
         if (isVisible) {
+            logSearch { "keyword event: refreshing now, pendingRefresh=$pendingRefresh" }
             refreshList()
         } else {
+            logSearch { "keyword event: refresh deferred, ${describeVisibility()}" }
             pendingRefresh = true
         }
     }
@@ -114,6 +126,23 @@
 
     // Set when a new keyword arrives while hidden; the refresh then runs on resume
     var pendingRefresh = false
+        set(value) {
+            val previous = field
+            field = value
+            // Logged here so that a write from outside this class leaves a trace as well.
+            if (previous != value) {
+                logSearch { "pendingRefresh: $previous -> $value" }
+            }
+        }
+
+    // True only while onStart registers, which is when a sticky event is handed over again
+    private var registeringForEvents = false
+
+    // Keyword of the last event this instance received, kept to tell a repeat from a new search
+    private var lastEventKeyword: String? = null
+
+    // Numbers the PagingData submissions, so the start and end of each can be paired in the log
+    private var submissionCount = 0
 
     /**
      * Consumes a refresh that was deferred while the fragment was hidden, clearing the flag first
@@ -121,7 +150,9 @@
      */
     override fun onResume() {
         super.onResume()
+        logSearch { "resumed: pendingRefresh=$pendingRefresh, ${describeVisibility()}" }
         if (pendingRefresh) {
+            logSearch { "resumed: running the deferred refresh" }
             pendingRefresh = false
             refreshList()
         }
@@ -131,22 +162,73 @@
         super.onStart()
         // Registering here and unregistering in onStop limits event delivery to the started
         // period.
+        // A sticky event is delivered from inside register, so the flag tells a replay from an
+        // event that is posted later.
+        registeringForEvents = true
         EventBus.getDefault().register(this);
+        registeringForEvents = false
+        logSearch { "started: listening for keyword events, pendingRefresh=$pendingRefresh" }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this);
+        logSearch {
+            "stopped: pendingRefresh=$pendingRefresh, submissions so far=$submissionCount"
+        }
     }
 
     override fun onBeforeViewCreated() {
         // collectLatest cancels an unfinished submitData when newer PagingData arrives; each
         // submission clears pendingRefresh because fresh data has already reached the list.
         launchRepeatOnLifecycle(state = Lifecycle.State.STARTED) {
+            logSearch { "results: collecting, pendingRefresh=$pendingRefresh" }
             (searchViewModel.allResults as Flow<PagingData<Identifiable>>).collectLatest {
-                viewModelFactories.value.submitData(it)
+                val submission = ++submissionCount
+                logSearch {
+                    "results: submission $submission started, pendingRefresh=$pendingRefresh"
+                }
+                try {
+                    viewModelFactories.value.submitData(it)
+                } catch (e: CancellationException) {
+                    // Either newer data arrived or the fragment stopped. The exception has to
+                    // travel on, so that pendingRefresh is not cleared for a cancelled submission.
+                    logSearch {
+                        "results: submission $submission cancelled, pendingRefresh=$pendingRefresh"
+                    }
+                    throw e
+                }
+                // A true value here means that the deferred refresh is dropped.
+                logSearch {
+                    "results: submission $submission returned, pendingRefresh=$pendingRefresh"
+                }
                 pendingRefresh = false
             }
         }
     }
+
+    /**
+     * Spells out the conditions behind isVisible one by one, so that a deferred refresh can be
+     * traced to the condition that caused it.
+     */
+    private fun describeVisibility(): String {
+        val root = view
+        return "visible=$isVisible added=$isAdded hidden=$isHidden " +
+            "view=${root != null} attached=${root?.windowToken != null} " +
+            "viewVisibility=${root?.visibility} lifecycle=${lifecycle.currentState}"
+    }
+
+    /**
+     * Writes a debug message that is built only when the tag is enabled. It is off by default; turn
+     * it on with "adb shell setprop log.tag.SearchHostFragment DEBUG". Never pass the search text.
+     */
+    private inline fun logSearch(message: () -> String) {
+        if (Log.isLoggable(HOST_LOG_TAG, Log.DEBUG)) {
+            Log.d(HOST_LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val HOST_LOG_TAG = "SearchHostFragment"
+    }
 }
